CacheStatsTracker is hard to change safely. Each database call repeats the same database argument and a bare pair of booleans that marks it as a read or a write, and most select their operation by an unexplained number. The read/write choice should be made in one part of the class, and the numbers should say what they do.

The timestamps should also be consistent. A session opened for the first time, or one without a first-open time, currently gets two slightly different times, and ensureEntry reads the clock again before inserting. Each call should record one instant. Public signatures, return values and log texts must stay the same.

The class has eleven calls to ContextSwitcher.execute: two reads and nine writes. Each one passes myDatabaseDao.getDatabase(), a query object and two positional booleans. The reads pass true, false and the writes pass false, true. Nothing at a call site says what either boolean means, and a swapped pair would still compile. Someone adding a method has to copy an existing call and hope that it was the right kind.

The query objects add a second puzzle. DispatchingLambda is built with 3, 4 or 5, AppRouteLambda with 7 or 8, and AppDatabaseQuery with 0 or 2. The meaning of each number can only be worked out from the method around it: 5 stamps the close time, 3 inserts a session, 4 inserts a feature usage row. A wrong number would probably compile as well, and the mistake would only show up at run time.

The third problem does affect stored data. In refreshExpiry, a session without firstTimeOpenTimeStamp is updated with two separate Date() calls, and a brand new AppSession is also built from two separate calls. Both cases mean that this opening is the first one we know of, so the first-open and last-open times should be equal. At the moment they are equal only if both calls land in the same millisecond.

Take a stored session whose firstTimeOpenTimeStamp is null, and suppose the clock reads 1000 ms at the first Date() and 1003 ms at the second. The present code builds AppRouteLambda with operation 7, Date(1000) and Date(1003), so the row claims a first opening three milliseconds before the last one. With a single `now` taken at 1000 ms, the same input passes Date(1000) twice. When the stored value is Date(500), the first argument is still Date(500) and the second is the current time, exactly as before.

ensureEntry has a variant of the same problem. It takes `now` for the update and then, when the update count is 0, builds the FeatureUsage with a fresh Date(). With freeStorage 5000, a `now` of 1000 ms and an update that takes 4 ms, the inserted row gets lastScannedAt of about 1004 ms today. Reusing `now` gives 1000 ms, the same instant that the update tried to record. The size in the row is 5000 in both cases, and the method still returns 0.

For the flags, I want the choice between read and write to live in private functions at the end of the class. The obvious shape is one read function and one write function that accept any query. That needs a common parameter type for DispatchingLambda, AppRouteLambda, UpdateFeatureCleanQuery and UpdateFeatureScanQuery. They presumably share one, since execute accepts them all, but nothing in this class names it, and guessing would tie the class to a detail that I would still have to check. Overloads on the concrete query classes use only types that the class already constructs, and they leave five execute calls, side by side, instead of eleven scattered ones.

The overloads also let the return types say something useful. Only UpdateFeatureScanQuery results are cast to Int, in both trackScanned and ensureEntry, so that overload can do the cast and return Int. The other write overloads return nothing, because every caller of those queries ignores the result today. The read overload has to stay untyped: one read is cast to AppSession? and the other to List<FeatureUsage>. Those casts remain in their own methods, and the unchecked one keeps its existing suppression.

I considered hiding the query construction inside the helpers too, so that a method would pass only a number and its values. I decided against it. The third argument of DispatchingLambda is a Date in one call and an AppSession or a FeatureUsage in others, so a helper would need a very loose parameter type and would lose whatever checking the constructor offers. Building the query in the method keeps the constructor calls as they are.

The two UpdateFeatureScanQuery calls deserve care. trackScanned passes the DAO, the time, the size and the feature type, while ensureEntry passes the size first. They look like candidates for merging, but the different argument order selects a different constructor, and that may well mean a different statement. I leave both orders alone. In ensureEntry I only drop tempTotalSize, a local alias that holds exactly freeStorage, and pass freeStorage directly.

The operation numbers become private constants above the class, named after what their call sites do with them. Their values must stay 0, 2, 3, 4, 5, 7 and 8, because the query classes interpret them. The comment on the constants should say that each number belongs to one query class, so that nobody assumes a single shared sequence. An enum would be heavier for no gain, since the constructors take the plain number anyway.

In refreshExpiry, the two inner branches differ only in the first timestamp, so they collapse into one update with `session.firstTimeOpenTimeStamp ?: now`. I take `now` after the session has been loaded, so the recorded opening time does not include the wait for that read. A null session still leads to the insert. The new AppSession then holds the same Date object in both fields. That is harmless here, because the method passes the object straight to the insert and never changes it.

Failure behaviour should stay where it is. In trackScanned, a null or non-Int result still throws from the cast, now inside the overload, and that happens before the Crashlytics line is reached. In trackCleaned, the log still runs only after the write has returned. One small ordering detail changes: the query object is now constructed before getDatabase() is called, rather than after it. That should not matter, because the constructors probably only store their arguments, but it is worth a quick check.

Callers need no changes. The view model calls ensureEntry and then trackScanned with the same size, and the notification worker reads the usage list and stores reminder times, all through public functions whose parameters and return types stay the same. The comment at the top of the class file does need rewriting, because it describes every method passing the flags itself and every result being cast at its call site.

A test should run against a real in-memory database if the project's setup allows one, because the operation numbers only mean something to the query classes. It should check that a first refreshExpiry stores equal first-open and last-open times, that the same holds for an existing row without a first-open time, and that a stored first-open time survives a later refresh. For ensureEntry, it should check that a first call with 5000 returns 0 and leaves one row of 5000 bytes, and that a second call returns the count of updated rows without inserting another. Reading back through getFeatureUsage, storing a reminder time and calling cleanupExpired would cover the remaining numbers.

@@ -1,9 +1,11 @@
 /*
  * Records app-session timestamps and per-feature scan and clean statistics in the recycle-bin
- * database. Every method builds a query object around the shared DAO and hands it, with that DAO's
- * database, to ContextSwitcher.execute, so all reads and writes take the same path. The reads pass
- * true, false as the last two flags, and the writes pass false, true. Results come back untyped
- * and are cast at each call site. Scan and clean writes are also logged to Crashlytics with a
+ * database. Every method builds a query object around the shared DAO and hands it to one of the
+ * private read and write functions at the end of the class. Only those call
+ * ContextSwitcher.execute, with that DAO's database and the last two flags: true, false for reads
+ * and false, true for writes. A method that records the current time reads the clock once and uses
+ * that instant throughout. Reads come back untyped and are cast at each call site, while scan
+ * updates come back as an Int count. Scan and clean writes are also logged to Crashlytics with a
  * formatted size.
  */
 package app.cache.stats
@@ -22,6 +24,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 
+// Operation numbers of the query classes. A number only has meaning for the class named beside it.
+private const val LOAD_APP_SESSION = 0 // AppDatabaseQuery
+private const val LOAD_FEATURE_USAGE = 2 // AppDatabaseQuery
+private const val INSERT_APP_SESSION = 3 // DispatchingLambda
+private const val INSERT_FEATURE_USAGE = 4 // DispatchingLambda
+private const val CLOSE_APP_SESSION = 5 // DispatchingLambda
+private const val UPDATE_OPEN_TIMES = 7 // AppRouteLambda
+private const val UPDATE_REMINDER_SENT = 8 // AppRouteLambda
+
 class CacheStatsTracker(
    val myDatabaseDao:RecycleBinDao,
 ) {
@@ -29,12 +40,7 @@
     /** Stamps the close time (now) on the app session in app_sessions: the app was closed. */
     suspend fun cleanupExpired() {
         val now = Date()
-        ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            DispatchingLambda(5, myDatabaseDao, now),
-            false,
-            true
-        )
+        write(DispatchingLambda(CLOSE_APP_SESSION, myDatabaseDao, now))
     }
 
     /**
@@ -44,46 +50,21 @@
     suspend fun refreshExpiry() {
         // The result is cast to a nullable AppSession, and null leads to the insert branch below.
         // A non-null result of another type would throw ClassCastException here.
-        val session = ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            AppDatabaseQuery(myDatabaseDao, 0),
-            true,
-            false
-        ) as AppSession?
+        val session = read(AppDatabaseQuery(myDatabaseDao, LOAD_APP_SESSION)) as AppSession?
+        val now = Date()
         if (session != null){
-            val firstOpen = session.firstTimeOpenTimeStamp
-            if (firstOpen != null){
-                // Keeps the stored first-open time and pairs it with the current time.
-                ContextSwitcher.execute(
-                    myDatabaseDao.getDatabase(),
-                    AppRouteLambda(myDatabaseDao, 7, firstOpen, Date()),
-                    false,
-                    true
-                )
-            }
-            else{
-                // With no stored first-open time, both timestamp arguments get the current time
-                // from separate Date() calls, so they can differ by a few milliseconds.
-                ContextSwitcher.execute(
-                    myDatabaseDao.getDatabase(),
-                    AppRouteLambda(myDatabaseDao, 7, Date(), Date()),
-                    false,
-                    true
-                )
-            }
+            // Keeps the stored first-open time. With none stored, this opening counts as the first
+            // one, so both timestamps are the same instant.
+            val firstOpen = session.firstTimeOpenTimeStamp ?: now
+            write(AppRouteLambda(myDatabaseDao, UPDATE_OPEN_TIMES, firstOpen, now))
         }
         else{
-            // Both timestamps start at the current time.
+            // Both timestamps start at the same instant.
             val newSession = AppSession(
-                firstTimeOpenTimeStamp = Date(),
-                lastTimeOpenTimeStamp = Date()
+                firstTimeOpenTimeStamp = now,
+                lastTimeOpenTimeStamp = now
             )
-            ContextSwitcher.execute(
-                myDatabaseDao.getDatabase(),
-                DispatchingLambda(3, myDatabaseDao, newSession),
-                false,
-                true
-            )
+            write(DispatchingLambda(INSERT_APP_SESSION, myDatabaseDao, newSession))
         }
     }
 
@@ -94,14 +75,9 @@
         cleaned: Boolean
     ) {
         val now =Date()
-        ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            UpdateFeatureCleanQuery(myDatabaseDao, now, sizeDeleted, cleaned, featureType),
-            false,
-            true
-        )
+        write(UpdateFeatureCleanQuery(myDatabaseDao, now, sizeDeleted, cleaned, featureType))
 
-        // This log runs only after execute returns, so a failing update leaves no log line. The
+        // This log runs only after write returns, so a failing update leaves no log line. The
         // byte count passes through AppComposeUtils.formatFileSize before it is logged.
         FirebaseCrashlytics.getInstance().log(
             "trackFeatureCleaned:: Name:${featureType.name} sizeDeleted: ${
@@ -118,14 +94,9 @@
         totalSize: Long
     ): Int {
         val now = Date()
-        // Casting to the non-null Int throws on a null or non-Int result, before anything is
+        // The cast to Int inside write throws on a null or non-Int result, before anything is
         // logged. The count is returned unchanged to the caller.
-        val updatedCount = ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            UpdateFeatureScanQuery(myDatabaseDao, now, totalSize, featureType),
-            false,
-            true
-        ) as Int
+        val updatedCount = write(UpdateFeatureScanQuery(myDatabaseDao, now, totalSize, featureType))
 
         FirebaseCrashlytics.getInstance().log(
             "trackFeatureScanned:: Name:${featureType.name} totalSize: ${
@@ -143,14 +114,8 @@
         featureType: FeatureType,
         freeStorage: Long
     ): Int {
-        val tempTotalSize = freeStorage
         val now = Date()
-        val updatedCount = ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            UpdateFeatureScanQuery(tempTotalSize, myDatabaseDao, now, featureType),
-            false,
-            true
-        ) as Int
+        val updatedCount = write(UpdateFeatureScanQuery(freeStorage, myDatabaseDao, now, featureType))
 
         // A zero count means no row for featureType was updated, so a new FeatureUsage is inserted
         // with freeStorage as its size. For example, a first call with freeStorage 5000 inserts a
@@ -159,15 +124,10 @@
             val newAppUsage =
                 FeatureUsage(
                     featureName = featureType,
-                    lastScannedAt = Date(),
+                    lastScannedAt = now,
                     sizeInBytes = freeStorage
                 )
-            ContextSwitcher.execute(
-                myDatabaseDao.getDatabase(),
-                DispatchingLambda(4, myDatabaseDao, newAppUsage),
-                false,
-                true
-            )
+            write(DispatchingLambda(INSERT_FEATURE_USAGE, myDatabaseDao, newAppUsage))
         }
 
         return updatedCount
@@ -178,21 +138,36 @@
     suspend fun getFeatureUsage(): List<FeatureUsage> {
         // The unchecked cast does not check the list's elements. A wrong element type only fails
         // later, when an element is read as FeatureUsage.
-        return ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            AppDatabaseQuery(myDatabaseDao, 2),
-            true,
-            false
-        ) as List<FeatureUsage>
+        return read(AppDatabaseQuery(myDatabaseDao, LOAD_FEATURE_USAGE)) as List<FeatureUsage>
     }
 
     /** Stores [sentAt] as the time of the last 10-day reminder sent for [featureType]. */
     suspend fun updateLastRecurringNotificationSent(featureType: FeatureType, sentAt: Date) {
-        ContextSwitcher.execute(
-            myDatabaseDao.getDatabase(),
-            AppRouteLambda(myDatabaseDao, 8, sentAt, featureType),
-            false,
-            true
-        )
+        write(AppRouteLambda(myDatabaseDao, UPDATE_REMINDER_SENT, sentAt, featureType))
+    }
+
+    /** Runs a read. The result is untyped, so the caller casts it to what [query] loads. */
+    private suspend fun read(query: AppDatabaseQuery): Any? {
+        return ContextSwitcher.execute(myDatabaseDao.getDatabase(), query, true, false)
+    }
+
+    /** Runs a write whose result is not needed. */
+    private suspend fun write(query: DispatchingLambda) {
+        ContextSwitcher.execute(myDatabaseDao.getDatabase(), query, false, true)
+    }
+
+    /** Runs a write whose result is not needed. */
+    private suspend fun write(query: AppRouteLambda) {
+        ContextSwitcher.execute(myDatabaseDao.getDatabase(), query, false, true)
+    }
+
+    /** Runs a clean update whose result is not needed. */
+    private suspend fun write(query: UpdateFeatureCleanQuery) {
+        ContextSwitcher.execute(myDatabaseDao.getDatabase(), query, false, true)
+    }
+
+    /** Runs a scan update and returns the number of updated rows. */
+    private suspend fun write(query: UpdateFeatureScanQuery): Int {
+        return ContextSwitcher.execute(myDatabaseDao.getDatabase(), query, false, true) as Int
     }
 }
